The keyword search tests stop as soon as the search screen is in front again. Neither the "try a different keyword" button nor the search icon on the results list is checked beyond that, so a returned screen that no longer searches would pass.

Please cover a second search in the same session: after a search with no matches, a keyword that does match should list its results in full, and repeating a keyword after its results should give the same title, count line and products, not a longer list. All present checks must stay.

The two tests here each follow one search to its outcome and then go back. In the first, the search icon is pressed on the results, and in the second, the button with the id tv_btn_try_different_keyword is clicked. Both then wait until currentFragment is a ProductSearchFragment, and that wait is the last statement. So the tests prove that the right fragment comes to the front, but not that it can be used once it is there.

That gap matters because going back is only useful for searching again. The comment beside the button says it leads back to the search screen for a new keyword, yet no new keyword is ever entered. A returned screen whose field ignores the search action, or whose second request shows the previous outcome, satisfies the present wait. Such faults are plausible, since a second search runs against an activity that already holds state from the first one.

Two sequences seem worth pinning. One is an empty search followed by a matching one, which belongs at the end of the test that already clicks the button. The other is a matching search, the search icon, and the same keyword again. I give that one its own test, because the first test is already long and mixes in the suggestions; a failure on the repeat should not be confused with a failure in the drop-down.

Repeating the same keyword may look redundant, but it catches a particular mistake. The expected count line is "4 results for Ros" and the expected names are four products in a fixed order. If the second response were appended to the first, the names would come out as eight entries and the comparison with the four-entry list would fail. A different matching keyword would also be a fair check, but I have no other one whose expected products stand in these tests, and I do not want to guess at what the test data holds.

With the present lines, typing "xyzzy", sending the search action and clicking the button ends at the wait, so nothing is claimed about what comes next. With the new lines the same test goes on to type "Ros" and search, and it passes only if the toolbar shows title_search_results, the count line reads "4 results for Ros", and the names are Two Dozen Red Roses, Pink Rose Bouquet, Peach Garden Roses and Red Tulips and Roses. An empty screen left over from "xyzzy" would not satisfy that.

These sequences need the same steps several times, and copying them would bury the point of each test. Typing a keyword, sending IME_ACTION_SEARCH and calling awaitList become one step that takes the keyword. The three checks on the "Ros" results move together into one place, so the first search and every later one are held to the same standard, title included. The first test loses nothing: it still makes all three assertions, and its comment about one more match than the suggestions stays next to them.

Pressing the search icon is also shared. Opening the search screen after launch and going back from the results use the same menu item and the same wait, so one helper can serve both. The button on the empty screen is a different control, so it keeps its own click and wait in the test that concerns it. I would rather not fold that into something more general, as the test should show plainly which way back it takes.

One detail needs care: the text field has to be looked up again for each search. Returning to the search screen probably builds a fresh view, and a field held from before could then be a detached one that accepts text without affecting what is on screen. So the shared step finds the field through the activity every time it runs. The first test looks it up the same way but keeps the variable, because it reads the suggestions from the adapter and then sends the search action to that same field with the text already typed.

The remaining risk lies in awaitList, which comes from SearchFragmentTest. It should wait for the list that belongs to the latest search, but it still has to be checked that it does not settle early on something left from the previous one. After the empty search this would show up as a failing assertion, since the expected count and names differ from that outcome. When the same keyword is repeated, a leftover identical list could hide it; waiting for the search screen between the two searches makes that less likely, as the results are no longer in front when the second search starts.

Outside the test bodies little has to change. The comment at the top of the file lists what is tested, so it should mention the second search. No new import is needed, because the new steps use only classes and helpers these tests already work with. Only tests are touched, so the app itself behaves as before, and the suggestion checks with their timing and the quoted "xyzzy" on the empty screen remain as they are.

@@ -1,6 +1,7 @@
 /*
- * Tests keyword search: suggestions while typing, the results list after the search key, and the
- * screen shown when nothing matches. The list helpers awaitList, countLine and names come from
+ * Tests keyword search: suggestions while typing, the results list after the search key, the
+ * screen shown when nothing matches, and a second search in the same session after either one.
+ * The list helpers awaitList, countLine and names come from
  * SearchFragmentTest, and openSearch brings each test to the empty search screen first. The
  * qualifiers set a screen 360dp wide and 4000dp tall, so far more rows fit at once than on a usual
  * phone.
@@ -37,7 +38,7 @@
     @Test
     public void typingSuggestsAndTheSearchKeyListsTheResults() throws Exception {
         FragmentActivity app = openSearch();
-        AutoCompleteTextView field = app.findViewById(R.id.auto_complete_text_view_product_search);
+        AutoCompleteTextView field = keywordField(app);
         field.setText("Ros");
         idleFor(300); // the server's suggestions
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800)); // the pause after typing
@@ -53,29 +54,37 @@
         // already typed.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         awaitList(app);
-        assertTrue(visibleTexts(app.findViewById(R.id.toolbar)).contains(app.getString(R.string.title_search_results)));
         // The results hold one more match than the three suggestions, so the two lists are not the
         // same set.
-        assertEquals("4 results for Ros", countLine(app));
-        assertEquals(Arrays.asList("Two Dozen Red Roses", "Pink Rose Bouquet", "Peach Garden Roses", "Red Tulips and Roses"), names(app));
+        assertRosResults(app);
 
-        shadowOf(app).clickMenuItem(R.id.product_search); // on results, the search icon goes back
-        idleUntil(() -> currentFragment(app) instanceof ProductSearchFragment);
+        clickSearchIcon(app); // on results, the search icon goes back
     }
 
     @Test
     public void searchWithoutResultsOffersAnotherKeyword() throws Exception {
         FragmentActivity app = openSearch();
-        AutoCompleteTextView field = app.findViewById(R.id.auto_complete_text_view_product_search);
-        field.setText("xyzzy");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        awaitList(app);
+        submitKeyword(app, "xyzzy");
         // The empty-results view quotes the keyword that was searched.
         assertTrue(visibleTexts(app.findViewById(R.id.ll_no_search_results)).contains("\"xyzzy\""));
 
         // This button leads back to the search screen for a new keyword.
         app.findViewById(R.id.tv_btn_try_different_keyword).performClick();
         idleUntil(() -> currentFragment(app) instanceof ProductSearchFragment);
+        submitKeyword(app, "Ros");
+        assertRosResults(app);
+    }
+
+    @Test
+    public void searchIconOnResultsAllowsTheSameSearchAgain() throws Exception {
+        FragmentActivity app = openSearch();
+        submitKeyword(app, "Ros");
+        assertRosResults(app);
+
+        // The second list must replace the first, not be added to it.
+        clickSearchIcon(app);
+        submitKeyword(app, "Ros");
+        assertRosResults(app);
     }
 
     /**
@@ -84,8 +93,33 @@
      */
     private FragmentActivity openSearch() throws Exception {
         FragmentActivity app = launchApp();
+        clickSearchIcon(app);
+        return app;
+    }
+
+    /** Presses the search icon in the toolbar and waits until the search screen is in front. */
+    private void clickSearchIcon(FragmentActivity app) throws Exception {
         shadowOf(app).clickMenuItem(R.id.product_search);
         idleUntil(() -> currentFragment(app) instanceof ProductSearchFragment);
-        return app;
+    }
+
+    /** Looked up anew for each search, as returning to the search screen may build a new field. */
+    private AutoCompleteTextView keywordField(FragmentActivity app) {
+        return app.findViewById(R.id.auto_complete_text_view_product_search);
+    }
+
+    /** Types the keyword on the search screen, sends the search action and awaits the outcome. */
+    private void submitKeyword(FragmentActivity app, String keyword) throws Exception {
+        AutoCompleteTextView field = keywordField(app);
+        field.setText(keyword);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        awaitList(app);
+    }
+
+    /** Checks the title, the count line and the products, in order, of a search for "Ros". */
+    private void assertRosResults(FragmentActivity app) throws Exception {
+        assertTrue(visibleTexts(app.findViewById(R.id.toolbar)).contains(app.getString(R.string.title_search_results)));
+        assertEquals("4 results for Ros", countLine(app));
+        assertEquals(Arrays.asList("Two Dozen Red Roses", "Pink Rose Bouquet", "Peach Garden Roses", "Red Tulips and Roses"), names(app));
     }
 }
